A client that sets the same metadata callback for two reference ids gets answers for only one of them, and clearing either id silences the other as well. A client should be able to reuse one callback for as many ids as it likes, with each response or error reaching it for every id it still holds. Clearing or replacing one id must leave the others working. When a client's process dies, all of its ids should go, but never an id that another callback has since taken over. Delivery should follow the callback an id holds at that moment.

The class keeps two records of the same fact. The RemoteCallbackList holds callbacks with the reference id as cookie, and callbacksByRefId holds the callback for each id. They agree as long as every id has its own binder. They stop agreeing as soon as one binder is set for two ids, because the platform list is keyed by binder and keeps one entry with one cookie, while the map happily holds two entries.

Take callback A set for id 7 and then for id 8. In the present setCallback both calls reach register(callback, refId), and the map ends as 7 to A and 8 to A. The list has one entry for A. In the platform implementation as I know it, the later registration replaces the earlier one, so the cookie is 8. A sendResponse for id 7 then starts a broadcast of length 1, compares cookie 8 with 7, finds them unequal and delivers nothing. No exception is thrown, so the client simply waits.

Clearing is just as bad. With the same setup, clearCallbackByReferenceId(8) removes 8 from the map and calls unregister on A without asking whether anyone else needs it. The map still says 7 belongs to A, yet the list is empty. The null branch of setCallback does the same, and so does replacing A under id 8 with some callback B, since the binder comparison there looks only at the old and new callback for that one id.

MetadataService uses one instance of this class and passes its reference id to setCallback, sendResponse, sendError and clearCallbackByReferenceId. Whether a client reuses a callback across ids is probably its own choice, and nothing in setCallback refuses it. So I want reuse to work, not to be rejected.

The clean way out is to stop storing the id in the list at all. The map already says which callback serves which id, and it can express many ids for one binder. The list then does what it is good at: holding each live binder once, watching for process death, and providing broadcast snapshots. So I register without a cookie, and the send loops ask the map whether a given broadcast item serves the id.

The alternative the code suggests is to keep cookies and make each one a set of ids. That would fix the comparison, but the set would be changed in setCallback and read in the broadcast loops, which do not hold the map lock, so it would need its own thread safety. I would also still have to find the set for a binder already registered. It means two records to keep in step, which is the very trouble I am trying to remove.

Another option is to drop the broadcast and call the mapped callback directly. It is attractive, but it changes how sends run and how they interact with each other, and it rewrites both send methods for a reason separate from this one. I keep the loops, with their existing handling of a RemoteException per callback, and change only the condition. The limits that beginBroadcast puts on overlapping sends stay as they are.

For the condition, a small helper takes the broadcast item and the id, reads the map under its lock, and compares binders. Binders are the right thing to compare, because a remote callback can arrive wrapped in a fresh proxy object each time while the underlying binder is the same; the present replacement check already relies on that. The lock is released before the callback is invoked, so no remote call runs while it is held.

There is one timing difference. Today a broadcast that has taken its snapshot still delivers to a callback whose id is cleared before the loop gets to it, since the cookie travels with the snapshot. With the map consulted at delivery time, that callback is skipped. If the id is given a newly registered callback in that same window, the old one is skipped and the new one is not in the snapshot, so neither hears that message. I accept this: an id that has been cleared or handed over should not keep answering to its former holder, and the window is short.

Unregistering needs a single rule: a binder leaves the list only when no id maps to it any more. Both clearCallbackByReferenceId and setCallback apply it after they have changed the map and while they still hold the lock, so a concurrent setCallback cannot claim the binder between the check and the unregister. Setting the same callback again for the same id is covered too, because after the put the binder is still in use and stays registered. The check is a linear walk over the map values, which should be fine for the handful of ids I expect.

Registering mirrors that rule. If the binder already serves some id it is in the list, so I skip register and avoid linking to its death again. Otherwise I call register and now respect its result. It returns false when the process is already dead or the list has been killed, and the present code stores the callback in the map regardless. Since the map becomes the authority, such a callback must not enter it. The id then ends with no callback, and its previous one is released, as a replaced callback is today.

onCallbackDied has to follow suit. At present it casts the cookie and removes that one id, which leaves id 7 behind in the example above. It also removes by id without checking who holds it, so if B takes over an id just before the death notice for A is processed, B's map entry can be thrown away. Walking the map values and removing those whose binder is the dead one handles both: every id of A goes, and B's entry survives. The cookie parameter remains because the override requires it, but it is no longer read.

With the new lines the first example comes out as it should. After A is set for 7 and 8, the list has one entry and the map two. sendResponse for 7 finds that A's binder matches the map entry for 7 and calls onMetadataSuccess once; sendError for 8 likewise reaches onMetadataError. Clearing 8 leaves A in use through 7, so it stays registered and 7 still answers. Clearing 7 as well removes the last use and unregisters A.

Tests should pin down that sequence for both responses and errors, including that each send arrives exactly once even though the callback holds two ids. They should also replace A with B under one id and check that A still serves the other, set the same callback twice for one id and check that it still answers, and call onCallbackDied for A after B has taken one of its ids, expecting B to keep working. Finally, a callback whose register call fails should leave its id unanswered and the ids of other callbacks untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps remote metadata callbacks in a RemoteCallbackList, using an integer reference id as each
- * callback's cookie, and mirrors them in a map from reference id to callback. setCallback
+ * Keeps remote metadata callbacks in a RemoteCallbackList, once per binder, and maps each integer
+ * reference id to the callback that serves it, so one callback may serve several ids. setCallback
  * registers, replaces or clears the callback for an id. sendResponse and sendError broadcast only
- * to registered callbacks whose cookie equals the given id. When a remote process dies,
- * onCallbackDied drops its map entry and unregisters it, and kill clears the map and kills the
- * list under the same lock.
+ * to the registered callback that the map gives for the id. When a remote process dies,
+ * onCallbackDied drops all map entries of its callback and unregisters it, and kill clears the
+ * map and kills the list under the same lock.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.callbacklist;
 
@@ -12,26 +12,33 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
     private static final String TAG = MediaMetadataListRemoteCallbackList.class.getSimpleName();
 
     /**
-     * Gives the callback registered for each reference id so it can be unregistered by id; every
-     * access synchronizes on the map itself.
+     * Gives the callback that serves each reference id. Several ids may hold the same binder, which
+     * the list keeps only once. Every access synchronizes on the map itself.
      */
     private final HashMap<Integer, IMetadataCallback> callbacksByRefId = new HashMap<Integer, IMetadataCallback>();
 
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
-        // The cookie is the refId given to register in setCallback, hence the Integer cast.
-        Integer refId = (Integer) cookie;
+        // Every id served by the dead binder goes; an id that another binder has taken over stays.
+        final IBinder deadBinder = callback.asBinder();
         synchronized (callbacksByRefId) {
-            this.callbacksByRefId.remove(refId);
+            final Iterator<IMetadataCallback> iterator = this.callbacksByRefId.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().asBinder() == deadBinder) {
+                    iterator.remove();
+                }
+            }
         }
         unregister(callback);
     }
@@ -44,7 +51,7 @@
             // takes the same lock, cannot register a new callback for this id between them.
             final IMetadataCallback registeredCallback = this.callbacksByRefId.remove(refId);
             if (registeredCallback != null) {
-                unregister(registeredCallback);
+                unregisterIfUnused(registeredCallback);
             }
         }
     }
@@ -65,9 +72,8 @@
         // the rest.
         final int length = beginBroadcast();
         for (int i = 0; i < length; i++) {
-            // getBroadcastCookie returns an Object, so refId is boxed to an Integer for equals and
-            // matches the cookie stored by register.
-            if ((getBroadcastCookie(i).equals(refId))) {
+            // The map, not the list, knows which ids a callback serves.
+            if (servesRefId(getBroadcastItem(i), refId)) {
                 try {
                     getBroadcastItem(i).onMetadataError(requestId, errorCode, "");
                 } catch (RemoteException e) {
@@ -88,7 +94,7 @@
             try {
             Log.v(TAG, "count = " + String.valueOf(length));
             for (int i = 0; i < length; i++) {
-                if ((getBroadcastCookie(i).equals(refId))) {
+                if (servesRefId(getBroadcastItem(i), refId)) {
                     try {
                         Log.v(TAG, "calling  onMetadataSuccess");
                         getBroadcastItem(i).onMetadataSuccess(requestId, bundle);
@@ -109,19 +115,43 @@
         Log.v(TAG, "IMetadataCallback.setCallback()");
         synchronized (this.callbacksByRefId) {
             IMetadataCallback oldCallback;
-            if (callback != null) {
-                register(callback, refId);
+            // A binder that already serves an id is in the list, so only a new one is registered.
+            // If register refuses it (dead process or killed list), the id is left without a
+            // callback.
+            if ((callback != null) && (isInUse(callback.asBinder()) || register(callback))) {
                 Log.v(TAG, "Register metadata Callback");
                 oldCallback = this.callbacksByRefId.put(refId, callback);
             } else {
                 oldCallback = this.callbacksByRefId.remove(refId);
             }
-            // The old callback is unregistered when the id is cleared or when a different binder
-            // replaces it. Comparing binders keeps a callback that is simply set again from being
-            // unregistered right after register.
-            if ((oldCallback != null) && ((callback == null) || (oldCallback.asBinder() != callback.asBinder()))) {
-                unregister(oldCallback);
+            if (oldCallback != null) {
+                unregisterIfUnused(oldCallback);
             }
         }
     }
+
+    /** Tells whether the callback is the one that currently serves the reference id. */
+    private boolean servesRefId(final IMetadataCallback callback, final int refId) {
+        synchronized (this.callbacksByRefId) {
+            final IMetadataCallback current = this.callbacksByRefId.get(refId);
+            return (current != null) && (current.asBinder() == callback.asBinder());
+        }
+    }
+
+    /** Tells whether any reference id maps to the binder; the caller holds the map's lock. */
+    private boolean isInUse(final IBinder binder) {
+        for (IMetadataCallback current : this.callbacksByRefId.values()) {
+            if (current.asBinder() == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unregisters the callback once no reference id needs it; the caller holds the map's lock. */
+    private void unregisterIfUnused(final IMetadataCallback callback) {
+        if (!isInUse(callback.asBinder())) {
+            unregister(callback);
+        }
+    }
 }
